Once the user confirms a share, nothing on screen shows that the request is running. The confirmation dialog closes, the list stays fully usable, and the only feedback is a toast that arrives later. During that wait the user can tap another friend and send a second share, or pull to refresh. A refresh finishing can then tear down shared loading state in the middle of the share. The screen should clearly show that a share is in progress, and ignore further shares and refreshes until the result comes back. After that it should behave exactly as it does today.

Today a share starts from the positive button of the dialog built in confirmShareStation. That button calls SolarAPI.stationShare with the first station id of the chosen friend, mStationId and mShareCallback, and then the dialog closes. mShareCallback only shows a toast on error or success, and its onAfter does nothing beyond calling super. So from the moment OK is pressed until the response arrives, the screen looks idle.

Because it looks idle, the list's item click listener stays live. A second tap on any friend who has at least one station opens another confirmation dialog and can fire a second stationShare while the first is still pending. The swipe-to-refresh also stays live, and its onRefresh reuses mCallback. The onAfter of mCallback calls dismissPDialog and setRefreshing(false). If the share showed a progress dialog, a refresh ending during the share would dismiss it early. The share request and the list load need to stop stepping on each other.

What I want is a single flag on the activity, mSharing, that says a share request is in flight. It is set just before stationShare is called and cleared in onAfter of mShareCallback. onAfter runs after both onError and onResponse, so the flag cannot get stuck after a failed request. This mirrors how mCallback already uses onAfter to clean up after either outcome.

While the flag is set, three things change. First, onItemClick returns at once, so no second dialog and no second request. Second, the swipe layout is disabled with setEnabled(false), so a pull cannot start a list reload mid-share. Third, a progress dialog is shown through the same showPDialog the first load already uses. For its text I reuse the existing share_station string followed by mStationName, which is the same text as the dialog message. That needs no new resource, and it tells the user what is being sent. In onAfter of the share callback I dismiss the dialog, re-enable the swipe layout and clear the flag.

I considered disabling the ListView itself instead of guarding onItemClick. That would grey the rows or change their look depending on the adapter, and it adds no protection the early return lacks. Keeping the check in the listener is smaller and leaves the list looking the same. I also considered reloading the friend list after a successful share. The current behaviour is toast only, and nothing here suggests the list changes after a share, so I leave that alone.

There is one overlap the flag alone does not cover. A pull-to-refresh can already be running when the user taps a friend and confirms. Disabling the swipe layout afterwards does not cancel the request already in flight. When that list load finishes, mCallback.onAfter calls dismissPDialog and would close the share progress dialog. So in mCallback.onAfter I call dismissPDialog only when mSharing is false. setRefreshing(false) still runs in every case, so the spinner of that earlier refresh still stops. The first load from initData happens before any friend can be tapped, because the list is empty until it answers. That path therefore sees mSharing as false and dismisses its dialog exactly as now. A retry from the error stub also goes through initData. The list is replaced by the stub in that state, so no new share can start then either.

Here is an example. The user confirms a share to the first friend and, before the response, taps the third friend, who has two stations. Today a second confirmation dialog opens, and pressing OK there sends a second stationShare with the third friend's first station id. With the new lines the tap does nothing, and the progress dialog stays up until the first response. Then one toast appears, either network_error or share_friend_success, and the list works again.

Here is a second example. The user pulls to refresh, then taps a friend while the spinner still turns and confirms. Today nothing shows progress for the share. With the new lines the share progress dialog shows, and the swipe layout becomes disabled. When the refresh returns, its onAfter stops the spinner but leaves the dialog open because mSharing is true. The dialog closes only when the share answers.

Two comments need mending. The javadoc of mShareCallback says the callback only produces a toast, which will no longer be true because it also clears the in-flight state. The comment in mCallback.onAfter says the progress dialog is always cleared, which is now conditional. The comment above the stationShare call about using only the first station stays true. The item-click comment about friends without stations stays true, since the new guard returns before that check.

A test should pin down a few things. A second item click while a share is pending must not open a dialog or call stationShare. Both the error path and the success path of the share must leave mSharing false and the swipe layout enabled. A list load finishing during a share must stop the refresh spinner but keep the progress dialog showing.

@@ -50,6 +50,11 @@
      */
     private int mStationId;
     private String mStationName;//分享的电站名称
+    /**
+     * True from the moment a share request is sent until mShareCallback's onAfter runs. While set,
+     * list taps and pull-to-refresh are ignored so only one share is in flight at a time.
+     */
+    private boolean mSharing;
 
     @Override
     public int getContentViewId() {
@@ -95,6 +100,10 @@
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A share is still waiting for its answer; ignore taps until it finishes.
+                if (mSharing) {
+                    return;
+                }
                 // A friend with no stations cannot receive a share, since the request below needs
                 // the id of the friend's first station.
                 if (mFriendsList.get(position).station.size() < 1) {//朋友电站个数为0
@@ -120,6 +129,11 @@
                 .setPositiveButton(mContext.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Mark the share as running before sending it: block further shares and
+                        // pull-to-refresh, and show progress until mShareCallback's onAfter.
+                        mSharing = true;
+                        mSwipeRL.setEnabled(false);
+                        showPDialog(mContext.getResources().getString(R.string.share_station) + mStationName);
                         // Element 0 of the friend's station list is passed along with mStationId;
                         // if the friend has several stations, only the first is used.
                         SolarAPI.stationShare(mFriendsList.get(position).station.get(0).id, mStationId, mShareCallback);
@@ -150,8 +164,8 @@
     }
 
     /**
-     * Handles the result of a share request: an error or a successful response only produces a
-     * toast, and no list reload follows.
+     * Handles the result of a share request: an error or a successful response produces a toast,
+     * and no list reload follows. onAfter ends the in-flight state set when the share was sent.
      */
     private final StringCallback mShareCallback = new StringCallback() {
         @Override
@@ -170,6 +184,11 @@
         @Override
         public void onAfter(int id) {
             super.onAfter(id);
+            // Runs after both success and error, so the share progress is always cleared and the
+            // list and pull-to-refresh become usable again.
+            mSharing = false;
+            dismissPDialog();
+            mSwipeRL.setEnabled(true);
         }
     };
 
@@ -198,9 +217,12 @@
         @Override
         public void onAfter(int id) {
             // Runs after both success and error, so the progress dialog from initData and the
-            // pull-to-refresh spinner are cleared in either case.
+            // pull-to-refresh spinner are cleared in either case. If a share started while this
+            // load was running, its progress dialog stays until mShareCallback clears it.
             super.onAfter(id);
-            dismissPDialog();
+            if (!mSharing) {
+                dismissPDialog();
+            }
             mSwipeRL.setRefreshing(false);
         }
     };
